Picking a picture from the gallery does all its work on the main thread: the image is read at full resolution, scaled and compressed before the screen responds again. A large photo therefore freezes the screen and needs far more memory than an 800-wide result justifies. The screen should stay responsive and show that the picture is being prepared. The user should be able to back out, keeping any earlier picture usable. Memory should stay modest for big photos, with the result's dimensions unchanged. Unreadable pictures, including those whose access is refused, should give the existing toast.

Everything that follows a gallery pick happens inside onActivityResult, which Android calls on the main thread. The method opens the stream, decodes it, calls zoomImage and compressImage, stores the result in BaseApplication and opens PhotoConfirmActivity. Until all of that returns, the screen can neither draw nor take input. The stream comes from whichever app the user picked in, so it may even be backed by a download, and then the freeze lasts as long as that download does.

The second cost is memory. BitmapFactory.decodeStream(in) is called without options, so the whole picture is expanded at its native size, although the next step reduces it to a width of 800. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, held only to produce an 800 by 600 picture. The catch covers IOException alone, so running out of memory at that point is not turned into the toast.

The two problems share a cause but need separate remedies. Moving the work to another thread cures the freeze and leaves the allocation as large as before. Decoding at a smaller size cuts the allocation but still reads and compresses on the main thread. I want both, and they fit in one place, because the code that runs in the background is exactly the code that decodes.

For the decode I read the bounds first with inJustDecodeBounds, then choose inSampleSize, then decode for real. The sample size doubles while the reduced width would still be at least 800. Powers of two are what the decoder honours anyway, and stopping at 800 or above means the sampled picture never has to be enlarged when the full one would not have been. zoomImage still does the final scaling, so the result keeps its exact width.

With the 4000 by 3000 photo, the present lines decode 4000 by 3000 and pass 800 and 600 to zoomImage. Under the new lines, 4000 / 2 and 4000 / 4 are both at least 800 while 4000 / 8 is 500, so the sample size is 4 and the decoded picture is 1000 by 750, about 3,000,000 bytes. zoomImage still receives 800 and 600. The pixels may differ slightly, since part of the reduction now happens in the decoder, but the dimensions do not.

A small picture shows the other end. For 640 by 480 the loop never runs because 320 is below 800, so the sample size stays 1 and the picture is decoded in full, as it is now. The target is again 800 by 600. I compute the height from the original bounds rather than from the sampled bitmap, because the decoder may round the sampled sides and a ratio taken from them could shift the height by a pixel.

For the threading I use AsyncTask. It belongs to the platform, needs no new dependency, and gives me a background step followed by a main-thread step, which is the split I need. A bare Thread with a Handler would mean writing that hand-over and the cancellation myself. I make the task an inner class, so it holds the activity while it runs. That is acceptable here because onDestroy cancels it and the task checks for cancellation between the bounds pass, the decode and the scaling, so the activity is kept only until the current step ends.

Once the main thread is free, the user can touch things during the load, and that opens a new hazard. Both the gallery and the camera path set the static TakePhotoTwoActivity.isThis flag, and the confirm screen reads it to find the photo. If the camera button were tapped while a gallery picture was loading, the flag would flip and the confirm screen would look in the wrong place. A modal ProgressDialog blocks the buttons underneath and tells the user what is going on, so one element covers both needs. Touches outside it do not close it, so a stray tap cannot drop the pick.

The back key does cancel the dialog, and the task listens for that and cancels itself. A slow source should not trap the user. AsyncTask does not call onPostExecute after a cancel, so no confirm screen opens and no toast appears; the user is simply back where the choice is made. A new pick made straight afterwards waits behind the cancelled task on the default executor, and the checks between steps keep that wait short.

Cancellation changes when the earlier picture may be released. Today mBitmap is recycled before the new one is decoded, although BaseApplication was handed that same object on the previous pick. If the new decode then fails, the application is left holding a recycled bitmap, and a back key would make that outcome much easier to reach. So I keep the earlier picture until the new one has been stored, and recycle it only then. The price is one extra 800-wide bitmap during the load, which is small beside what the sampled decode saves.

Failures keep their present face. An IOException still ends in the toast 请重新选择图片, and so does a file that is not really an image, because the bounds pass then reports no usable width and the task returns null. I also catch SecurityException. The permission to read a picked Uri can end with the activity that received it, and the stream is now opened twice, possibly after the screen has gone. An uncaught exception on the worker thread would bring the whole app down over a picture nobody is waiting for any more.

onDestroy gains the cancel and the dismissal of the dialog, which would otherwise leak its window. The recycle check there only acts on a bitmap that is already recycled, so it has no effect, and I leave it alone: the confirm screen probably still needs that picture through BaseApplication. If the activity is recreated in the middle of a load, for instance by rotation, the pick is lost and has to be made again. Whether this screen can rotate at all still has to be checked in the manifest.

Two assumptions need checking. zoomImage and compressImage now run off the main thread, which is fine if they only work on bitmaps, as they probably do. A provider must also allow its stream to be opened twice; that is ordinary for content providers, and one that refused would end in the toast. The screens that open this one do so with a plain startActivity on the class and expect no result, so nothing changes for them.

Tests should pin down the target dimensions for a large and a small picture, 800 by 600 in both examples above, along with the sampled width staying at or above 800 for the large one. Further cases should cover a non-image stream and a refused Uri, both giving the toast and no confirm screen. The last should cancel a load after an earlier successful pick, then assert that the confirm screen does not open and that the picture stored before is not recycled.

@@ -1,17 +1,20 @@
 /*
  * Starting screen of the photo step, offering either the camera or a gallery pick. Each path first
  * sets the static TakePhotoTwoActivity.isThis flag, which the confirm screen later reads to find
- * where the photo came from. A picked image is decoded, scaled, compressed and stored in
- * BaseApplication before PhotoConfirmActivity is opened. The camera screen opens only once camera
- * permission has been handled.
+ * where the photo came from. A picked image is decoded, scaled and compressed on a background
+ * thread behind a cancelable progress dialog, then stored in BaseApplication before
+ * PhotoConfirmActivity is opened. The camera screen opens only once camera permission has been
+ * handled.
  */
 package pritator.ln.cy.cj.android.activity.apply;
 
-import android.content.ContentResolver;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,7 +35,12 @@
 
 public class PhotoStandardActivity extends BaseActivity {
 
+    // Width in pixels of the picture handed to the confirm screen.
+    private static final int PICTURE_WIDTH = 800;
+
     private Bitmap mBitmap;
+    private LoadPictureTask mLoadTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void initUI() {
@@ -111,43 +119,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
-            Uri uri = data.getData();
-
-            ContentResolver cr = this.getContentResolver();
-            try {
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-                // Try-with-resources closes the stream. An IOException leaves mBitmap null, which
-                // the check below turns into a toast.
-                try (InputStream in = cr.openInputStream(uri)) {
-                    mBitmap = BitmapFactory.decodeStream(in);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (mBitmap == null) {
-                ToastUtils.showToast(this, "请重新选择图片");
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-
-            Intent intent1 = new Intent(this, PhotoConfirmActivity.class);
-
-            // 设置图片
-            mBitmap = BitmapUtils.zoomImage(mBitmap, 800, 800 * mBitmap.getHeight() / mBitmap.getWidth());
-            mBitmap = BitmapUtils.compressImage(mBitmap, 50);
-
-            ((BaseApplication) getApplication()).setInsertPicture(mBitmap);
-
-            intent1.putExtra("take_photo_tip", "重新选择");
-
-            // Unlike the confirm screen's re-pick, this screen stays on the back stack.
-            startActivity(intent1);
-
+            mLoadTask = new LoadPictureTask();
+            mLoadTask.execute(data.getData());
         } else {
             ToastUtils.showToast(this, "请重新选择图片");
         }
@@ -156,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mProgressDialog.dismiss();
+        }
         if (mBitmap != null && mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
@@ -168,4 +145,85 @@
         super.onPause();
     }
 
+    // Prepares the picked picture off the main thread, then opens the confirm screen.
+    private class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap> implements DialogInterface.OnCancelListener {
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog also blocks the camera button, which would change isThis during the load.
+            mProgressDialog = ProgressDialog.show(PhotoStandardActivity.this, null, "正在处理图片", true, true, this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return loadPicture(uris[0]);
+            } catch (IOException | SecurityException e) {
+                // Read access to the picked Uri may end together with this screen.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap loadPicture(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0 || isCancelled()) {
+                return null;
+            }
+
+            // Decode as small as possible without falling below the final width.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= PICTURE_WIDTH) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+
+            bitmap = BitmapUtils.zoomImage(bitmap, PICTURE_WIDTH, PICTURE_WIDTH * height / width);
+            return BitmapUtils.compressImage(bitmap, 50);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mProgressDialog.dismiss();
+            if (result == null) {
+                ToastUtils.showToast(PhotoStandardActivity.this, "请重新选择图片");
+                return;
+            }
+
+            // 设置图片
+            Bitmap previous = mBitmap;
+            mBitmap = result;
+            ((BaseApplication) getApplication()).setInsertPicture(mBitmap);
+            // Released only now, so a failed or canceled load leaves the earlier picture usable.
+            if (previous != null) {
+                previous.recycle();
+            }
+
+            Intent intent = new Intent(PhotoStandardActivity.this, PhotoConfirmActivity.class);
+            intent.putExtra("take_photo_tip", "重新选择");
+            // Unlike the confirm screen's re-pick, this screen stays on the back stack.
+            startActivity(intent);
+        }
+    }
+
 }
